The review screen has one wait dialog, but every upload, submit and detail load opens it and closes it independently. When two of these overlap, the first answer takes the dialog away while the other request is still running, so the screen looks ready when it is not. The dialog should open once when work begins, stay up while anything is running, and go when the last request has answered or has ended without an answer. If one request fails while others run, the dialog should be showing afterwards. Results and error handling stay as they are.

All three calls in this presenter follow the same pattern. They call mView.showDialog("请稍后"), start a DataManager request, and in onNext call mView.dismessDialog() before handing the result to the view. Each method behaves as if it owned the dialog. It does not: there is one view, and nothing in the three methods tells one request that another is still running.

That matters as soon as two requests overlap. Say getCommentDetail is called with "1001" and "55", and getUpLoadImg is called with two paths before the detail comes back. Under the present lines showDialog runs twice. If the detail answers first, its onNext calls dismessDialog straight away, although the upload is still going. The user then faces a screen that looks idle and can act on it before the image strings have arrived. When the upload does answer, dismessDialog is called a second time for a dialog that is probably already gone.

What is missing is a shared idea of how many requests are still waiting. I keep a plain int, mWaitCount, in the presenter. A small beginWait method shows the dialog only when the count is 0 and then raises it. In the example the count goes to 1 with the dialog opening, then to 2 with no further showDialog call. The detail's answer brings it to 1 and leaves the dialog alone, and the upload's answer brings it to 0 and closes it. A request that runs alone sees what it sees today: one showDialog before it starts and one dismessDialog before its result is delivered.

The lowering side needs more care, because a request can end in several ways and must give up its hold only once. I put that in a private abstract inner class, WaitSubscriber, which extends CommonSubscriber and carries a holdsDialog flag. Its releaseDialog does nothing once the flag is cleared, so a stream that emits a value and then completes lowers the count a single time. The three onNext bodies call releaseDialog where they called dismessDialog, and still pass the same value to the same view method afterwards.

I considered refusing a second call while one is running. That would also keep the dialog honest, but it would silently drop an upload or a submit that callers may rightly issue today. Cancelling the earlier request is no better, since an upload and a detail load are unrelated and both results are wanted. Counting leaves every request alone and changes only when the dialog opens and closes.

Failure is the awkward case. The upload's onError only calls super.onError(e), and the other two calls do not override it at all, so what happens to the dialog on failure is up to CommonSubscriber. I do not want to second-guess that. WaitSubscriber lowers the count, lets super.onError(e) do exactly what it does now, and then, only if the count is still above 0, calls showDialog again for the requests that remain. When the failing request was the last one, nothing happens beyond the super call, as today. The delegating override in the upload then has no purpose, so it goes.

Calling showDialog again after a failure assumes the view tolerates a call while the dialog may still be up. CommonSubscriber probably closes it on error, in which case this simply brings it back. If it does not, the view gets a repeated showDialog, which overlapping calls already cause today. Still, the view's implementation should be checked for this, and for whether the user can dismiss the dialog by hand, since a later overlapping request no longer opens it anew.

A request that completes without ever emitting is a smaller gap. The present methods close the dialog only in onNext, so on their own they would leave it open. With a counter the consequence would be worse, because the count would never return to 0 and later successes could not close the dialog either. So WaitSubscriber also overrides onComplete, calls super.onComplete() first and then releaseDialog. After a normal answer that last call has no effect. RxUtil.handleResult probably never produces an empty stream, but the counter should not depend on that.

Chained work keeps its order. If the view reacts to showUpLoadImg by calling getCommentSubmit immediately, the upload has already released its hold by then. With nothing else running, the count is 0, the dialog closes, and the submit opens it again, which is the sequence of view calls that happens now.

The count is not synchronized. The callbacks already touch the view directly, so rxSchedulerHelper probably delivers them on the main thread, where the presenter's methods are called too. Requests that are dropped when the view goes away never lower the count, but the factory builds a new presenter each time it is asked for one, so an instance probably serves a single view and the leftover number dies with it.

Tests should use a mocked view and controllable streams. The main one overlaps a detail load and an upload and checks for one showDialog, no dismessDialog after the first answer, and one after the second, in either order of arrival. Others should pin a lone request, a failure while another request runs, where showDialog follows the error handling, a failure of the last request, where this class adds no dialog call, and an empty completion, which closes the dialog without calling a result method.

@@ -3,7 +3,8 @@
  * review body and loads an existing review, then hands each result to the attached view. Each call
  * follows the same path. It shows a wait dialog, runs the DataManager request through RxUtil's
  * scheduler and result transformers, and registers the subscription with the base class's
- * addSubscribe. On success it closes the dialog and calls the matching view method. mView must be
+ * addSubscribe. All calls share that one dialog, which stays open until the last running request
+ * has ended. On success the matching view method is called with the result. mView must be
  * attached before any call, because each method uses it before the request starts.
  */
 package com.example.sports.presenter.mian;
@@ -25,6 +26,8 @@
 
 public class JDOrderEvaluateDryingPresenter extends RxPresenter<JDOrderEvaluateDryingContract.View> implements  JDOrderEvaluateDryingContract.resenter {
     private DataManager mDataManager;
+    // Number of started requests that still need the wait dialog.
+    private int mWaitCount;
 
     @Inject
     public JDOrderEvaluateDryingPresenter(DataManager mDataManager) {
@@ -39,38 +42,31 @@
         for (String path : imgs) {
             files.add(new File(path));
         }
-        mView.showDialog("请稍后");
+        beginWait();
         addSubscribe(mDataManager.GetUploadImg(files)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<List<String>>(mView) {
+                .subscribeWith(new WaitSubscriber<List<String>>(mView) {
                     @Override
                     public void onNext(List<String> list) {
-                        // Closes the dialog opened above, then passes the returned list of strings
-                        // to the view unchanged.
-                        mView.dismessDialog();
+                        // Gives up this request's hold on the dialog, then passes the returned list
+                        // of strings to the view unchanged.
+                        releaseDialog();
                         mView.showUpLoadImg(list);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only delegates, so error handling, including the dialog on failure, is
-                        // whatever CommonSubscriber's onError does with the view.
-                        super.onError(e);
                     }
                 }));
     }
 
     @Override
     public void getCommentSubmit(JDorderEvaluateDryingBody mBody) {
-        mView.showDialog("请稍后");
+        beginWait();
         addSubscribe(mDataManager.GetCommentSubmit(mBody)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<Empty>(mView) {
+                .subscribeWith(new WaitSubscriber<Empty>(mView) {
                     @Override
                     public void onNext(Empty entity) {
-                        mView.dismessDialog();
+                        releaseDialog();
                         // The Empty payload carries nothing, so the callback itself is the only
                         // signal that the submit succeeded.
                         mView.showCommentSubmit();
@@ -82,17 +78,64 @@
     public void getCommentDetail(String sjOrderId, String skuId) {
         // sjOrderId and skuId go to the request unchanged, so any joining of several sku ids is up
         // to the caller.
-        mView.showDialog("请稍后");
+        beginWait();
         addSubscribe(mDataManager.GetCommentDetail(sjOrderId,skuId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<JDOrderEvaluateDryingBean>(mView) {
+                .subscribeWith(new WaitSubscriber<JDOrderEvaluateDryingBean>(mView) {
                     @Override
                     public void onNext(JDOrderEvaluateDryingBean entity) {
-                        mView.dismessDialog();
+                        releaseDialog();
                         // The bean reaches the view as returned, with no check or conversion here.
                         mView.showCommentDetail(entity);
                     }
                 }));
     }
+
+    private void beginWait() {
+        if (mWaitCount == 0) {
+            mView.showDialog("请稍后");
+        }
+        mWaitCount++;
+    }
+
+    // Holds the wait dialog for one request, from beginWait until the request answers, fails or
+    // completes without an answer.
+    private abstract class WaitSubscriber<T> extends CommonSubscriber<T> {
+        private boolean holdsDialog = true;
+
+        WaitSubscriber(JDOrderEvaluateDryingContract.View view) {
+            super(view);
+        }
+
+        void releaseDialog() {
+            if (holdsDialog) {
+                holdsDialog = false;
+                mWaitCount--;
+                if (mWaitCount == 0) {
+                    mView.dismessDialog();
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (holdsDialog) {
+                holdsDialog = false;
+                mWaitCount--;
+            }
+            // What happens to the dialog on failure is up to CommonSubscriber, so it is shown again
+            // afterwards if other requests are still running.
+            super.onError(e);
+            if (mWaitCount > 0) {
+                mView.showDialog("请稍后");
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            releaseDialog();
+        }
+    }
 }
